Creating a table view from XML looks up its localized name straight away, even if nobody ever asks for that name. Tables that define many views pay for this on every load. Loading should not do the name lookup; it should happen at most once per view, when the name is first read. Names set explicitly must still win. It is acceptable that a language switch or lookup failure between load and first read now shows up at that read.

The constructor that takes a Node builds an FxResourceDisplayBuilder and at once calls getLocalizedText on it, only to fill _viewName. That happens for every view element read, whether or not the name is used. The lookup probably goes through a resource bundle, so it is likely the dearest step there besides the attribute reads. Much of that work is wasted: FxTableColumnChooser labels its menu items from view.getDisplayBuilder().getLocalizedText(), not from the stored name, and FxDefaultTable calls getViewName only when it compares views. A table whose views are loaded but never compared by name gains nothing from the early lookup.

I want to postpone the lookup to the first getViewName call and keep the result, so repeated comparisons stay as cheap as they are now. Dropping the stored name and asking the builder every time would make loading just as light, but it would move the cost into the comparisons and let the name drift between two reads. Using null in _viewName to mean "not resolved yet" looks simpler, but setViewName accepts null today and getViewName then returns null; with that marker the builder's text would come back instead. A separate boolean, _viewNamePending, keeps the two cases apart. It also covers a builder that returns null, because the flag is cleared after the first lookup whatever the text is.

Two other spots follow from this. setViewName has to clear the flag, otherwise the first read after it would overwrite the caller's name with the localized one. The constructor comment promises the text as of construction time, which stops being true, so it needs to describe the first read. I limit the postponement to views built from XML, since that is where views are created in bulk. The flag starts out false, so any view that does not come through the Node constructor simply returns whatever _viewName holds.

Take a view node whose localized text is "Capacity". Today construction makes one getLocalizedText call, and getViewName returns "Capacity" from the field. Afterwards construction makes none, the first getViewName makes one and returns "Capacity", and a second returns the same string without another call. If the caller runs setViewName("Mine") before reading, today the constructor's lookup is thrown away; afterwards no lookup happens at all and the result is still "Mine".

There is a visible shift in timing. If the language changes between load and first read, the name follows the later language, and an exception from getLocalizedText surfaces from getViewName rather than from the constructor; the flag then stays set, so a later read tries again. It still has to be checked that FxResourceDisplayBuilder takes what it needs from the node when it is created, though the chooser's later use of the builder suggests it works after loading. The fields are unsynchronized, as before, and views are probably touched only on the event thread. A test should pin down the returned name, its stability across reads, and that setViewName wins before the first read, including with null.

@@ -29,6 +29,11 @@
 	 * Position among orderable items; 0 unless set or read from XML.
 	 */
 	private int _nSortOrder = 0;
+	/**
+	 * True while the view name still has to be taken from the builder. A separate flag is used
+	 * because null is a name that setViewName accepts.
+	 */
+	private boolean _viewNamePending = false;
 
 	public FxTableView()
 	{
@@ -36,7 +41,8 @@
 
 	/**
 	 * Reads sortorder with a default of 0 and enabled with a default of false; the view name is
-	 * the builder's localized text at construction time.
+	 * the builder's localized text, looked up when the name is first read so that loading many
+	 * views stays cheap.
 	 */
 	public FxTableView(Node viewNode) throws Exception
 	{
@@ -45,7 +51,7 @@
 		_actionHandler = FxShowTableColumnsActionHandler.getActionHandler(viewNode);
 		_nSortOrder = FxXMLLoader.getAttributeValueAsInt(viewNode, "sortorder", 0);
 		_builder = new FxResourceDisplayBuilder(viewNode);
-		_viewName = _builder.getLocalizedText();
+		_viewNamePending = true;
 		_applied = FxXMLLoader.getAttributeValueAsBoolean(viewNode, "enabled", false);
 	}
 
@@ -97,14 +103,27 @@
 		_actionHandler = handler;
 	}
 
+	/**
+	 * Returns the view name. For a view read from XML the first call looks up the localized text
+	 * and keeps it, unless a name was set before.
+	 */
 	public String getViewName()
 	{
+		if( _viewNamePending )
+		{
+			_viewName = _builder.getLocalizedText();
+			_viewNamePending = false;
+		}
 		return (_viewName);
 	}
 
+	/**
+	 * Sets the view name; it replaces the localized text even if that was never looked up.
+	 */
 	public void setViewName(String name)
 	{
 		_viewName = name;
+		_viewNamePending = false;
 	}
 
 	public boolean getApplied()
